Book covers in this list are always sized as if three of them share a row. Any screen that wants the same book cells in a two- or four-column grid gets covers that are too narrow or overflow. Callers should be able to say how many columns the grid has so that covers fill it. The current three-column behaviour must stay the default for existing screens.

Today `convert` sizes each cover from the screen width. It subtracts `dp2px(40.0F)` and divides the rest by a literal 3. The height is then `150 * width / 112`. That 3 is the only place the adapter knows about the grid, and no caller can change it. The adapter has one constructor, which takes only the data list. Both existing users build it that way: one passes null and the other passes `bookCategory.getNovels()`. So the column count is fixed by the class, not by the layout manager that actually arranges the cells. If a screen sets up a `GridLayoutManager` with two spans, each cell is as wide as half the row but the image inside is only a third of the width. With four spans, the images are wider than their cells.

I want the column count to become state of the adapter and to be used in the width calculation. The simplest form is a second constructor that takes the data and a span count, stored in a final field. The existing one-argument constructor delegates to it with three, so existing screens behave exactly as before and need no change. I thought about reading the span count from the attached RecyclerView's layout manager inside `convert`, since the holder is available there. But that ties the adapter to one kind of layout manager and does the lookup on every bind. An explicit value set once is clearer. I also add a getter so a screen can build its `GridLayoutManager` from the same number it gave the adapter, which keeps the two in step.

Edge cases: a span count of zero would divide by zero in `convert`, and a negative one would give a negative width. So any value below 1 falls back to the default of three rather than throwing. The 40 dp horizontal allowance and the 112:150 ratio stay as they are. They describe the layout padding and the cover shape, not the column count. The comment above the width calculation names three covers and gives a worked example, so it has to be reworded to say the width is shared across the configured columns, with three as the default.

Here are the numbers for a 1080 px screen at 3x density. With the default, the width is (1080 − 120) / 3 = 320 px and the height is 150 × 320 / 112 = 428 px, the same as today. With a span count of 2, the width becomes 960 / 2 = 480 px and the height becomes 150 × 480 / 112 = 642 px, because of integer truncation. With a span count of 0, the adapter uses three and again produces 320 by 428.

A test should pin down that the one-argument constructor reports a span count of three. It should also check that the two-argument constructor keeps a positive value and replaces zero or negative values with three. If a test can run `convert` against a measured view, it should check the 320 and 480 px widths for the 1080 px case above.

@@ -23,8 +23,27 @@
 import java.util.List;
 
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
+    /** Number of covers shown side by side when no column count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public IndexBooksItemAdapter(@Nullable List<BookInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for a grid with the given number of columns. A
+     * value below 1 falls back to the default of three columns.
+     */
+    public IndexBooksItemAdapter(@Nullable List<BookInfo> data, int spanCount) {
         super(R.layout.item_books_item, data);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /** Returns the column count the covers are sized for, so the grid can use the same value. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -33,10 +52,11 @@
             helper.itemView.setTag(item);
 
             ImageView item_book_icon = helper.getView(R.id.item_book_icon);
-            // Three covers share the screen width minus 40 dp, and the height keeps a 112:150
-            // ratio using integer math. For example, a 1080 px screen at 3x density gives (1080 -
-            // 120) / 3 = 320 px wide and 150 * 320 / 112 = 428 px high.
-            int width = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dp2px(40.0F)) / 3;
+            // The covers of one row (spanCount of them, three by default) share the screen width
+            // minus 40 dp, and the height keeps a 112:150 ratio using integer math. For example, a
+            // 1080 px screen at 3x density with three columns gives (1080 - 120) / 3 = 320 px wide
+            // and 150 * 320 / 112 = 428 px high; with two columns it gives 480 px by 642 px.
+            int width = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dp2px(40.0F)) / spanCount;
             int height = 150 * width / 112;
 
             ViewGroup.LayoutParams layoutParams = item_book_icon.getLayoutParams();
